When a rewarded video fails to load, the comment on the failure callback says that neither the failure path nor the app callback ever receives null. That only holds when the SDK passes no error at all. A non-null error with a missing code reaches the manager as the literal text "null". A missing detail arrives as a real null. The error is also read later, inside the task posted to the main thread, rather than when the SDK reports it. Load failures should always carry a meaningful code and a non-null detail, taken at the moment the SDK reports the failure.

Today `onRewardedVideoAdFailed` posts a lambda to `owner.runOnMain`. Inside that lambda it reads `error.getCode()` and `error.getFullErrorInfo()` and hands both to `handleLoadFailed` along with `seq`, `roundId` and `source`. The null check covers only the case where `error` itself is null. In that case it passes "unknown" and "". Any other shape of error goes through without checks.

There are two gaps. The first is the code. It goes through `String.valueOf`, so a null code becomes the four-character text "null" rather than "unknown". A blank code passes through as blank. The second is the detail. `getFullErrorInfo()` is passed on as it is, so a null detail reaches `handleLoadFailed` and probably the app's failure callback too. The comment above the call promises this cannot happen. Take an error whose code and detail are both null. Today the manager receives ("null", null). After the fix it should receive ("unknown", ""). An error with code "4001" and some detail text should still arrive exactly as it does now. A null error should still give ("unknown", "").

There is a timing problem as well. The error object is read on the main thread, some time after the SDK delivered it. If the SDK reuses or resets that object, the values may no longer match this failure. Worse, if reading the detail throws, the exception is raised inside a main-thread task. `handleLoadFailed` never runs, so the round probably stays pending and the manager may never drop it. Reading the two values before posting avoids both problems. Only plain strings then cross threads, which is also what the load-success callback effectively does with `seq`.

I want the normalisation in two small private static helpers, one for the code and one for the detail. I don't want another pair of inline ternaries. The ternaries already take two lines each and would grow to include trim and exception handling. Helpers also keep the contract in one place. If the show-failure path ever takes strings instead of an `AdError`, it can reuse them. For now, `onRewardedVideoAdPlayFailed` hands the raw `AdError` to `handleShowError`, and normalising there needs a different signature on the manager side. That is outside this class, so I leave it alone.

For the code helper, I keep `String.valueOf` on purpose. It works whether the SDK returns the code as a string or as a number, so the call stays compatible. I trim the result and map empty text or "null" to "unknown". That way there is one sentinel for "no code", whatever way the SDK expresses it. Trimming means " 4001 " becomes "4001", which I consider harmless and more useful for matching.

For the detail helper, a null error and a null detail both give "". That keeps the empty-detail behaviour already documented for the null error. If `getFullErrorInfo()` throws a `RuntimeException`, I don't want a bare empty string. I return a short message naming the exception class: "error detail unavailable: " plus the simple class name. The failure still reaches the manager, and whoever reads the detail can tell that formatting broke, not that the SDK said nothing. I catch only `RuntimeException`, since the getter declares nothing checked.

Besides the callback and the helpers, two comments need to follow. The comment above the failure call now has to describe eager reading and the normalisation rules, not just the null-error case. The header comment should also mention that load failures carry a normalised code and detail read when the SDK reports them, because that is now part of the class's job. The success path, the show-side callbacks and the play-end filter stay exactly as they are.

A test should pin down several cases. A null error gives ("unknown", ""). An error with a null code gives "unknown", not "null". A blank code gives "unknown". A null detail gives "". A detail getter that throws still produces a `handleLoadFailed` call with the fallback message. A normal error with code "4001" passes its code and detail through unchanged. One more test should check that `seq`, `roundId` and `source` are still forwarded as captured.

@@ -3,7 +3,9 @@
  * runOnMain so manager state is only touched on the main thread. Each adapter captures its round's
  * seq, roundId and source when it is created. Load success and failure hand seq back so the
  * manager can drop callbacks from a superseded round. Show-side callbacks carry no round data and
- * are filtered by the manager's show-cycle fields instead.
+ * are filtered by the manager's show-cycle fields instead. Load failures are reported with a
+ * normalised code and detail, read when the SDK delivers them rather than later on the main
+ * thread, so the manager never sees a null detail or the text "null" as a code.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
     }
 
     @Override public void onRewardedVideoAdFailed(AdError error) {
-        // A null error is reported as code "unknown" with empty detail text, so neither the
-        // failure path nor the app callback receives null.
-        owner.runOnMain(() -> owner.handleLoadFailed(
-            seq, roundId, source,
-            error == null ? "unknown" : String.valueOf(error.getCode()),
-            error == null ? "" : error.getFullErrorInfo()));
+        // The error is read here, on the SDK's callback thread, so the values describe this
+        // failure even if the SDK reuses the object, and a failure while reading it cannot keep
+        // the round from failing. A missing error or code is reported as code "unknown", and a
+        // missing detail as empty text, so neither the failure path nor the app callback
+        // receives null.
+        final String code = errorCodeOf(error);
+        final String detail = errorDetailOf(error);
+        owner.runOnMain(() -> owner.handleLoadFailed(seq, roundId, source, code, detail));
     }
 
     @Override public void onRewardedVideoAdLoaded() {
@@ -69,4 +73,28 @@
     @Override public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         owner.runOnMain(() -> owner.handlePlayStart(adInfo));
     }
+
+    // Returns the SDK error code as text, or "unknown" when there is no error or the code is
+    // missing or blank; a missing code would otherwise surface as the literal text "null".
+    private static String errorCodeOf(AdError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String code = String.valueOf(error.getCode()).trim();
+        return code.isEmpty() || "null".equals(code) ? "unknown" : code;
+    }
+
+    // Returns the SDK's full error text, empty when there is none, or a short note naming the
+    // exception when the SDK fails while formatting it.
+    private static String errorDetailOf(AdError error) {
+        if (error == null) {
+            return "";
+        }
+        try {
+            String detail = error.getFullErrorInfo();
+            return detail == null ? "" : detail;
+        } catch (RuntimeException e) {
+            return "error detail unavailable: " + e.getClass().getSimpleName();
+        }
+    }
 }
